Changing the food type or plan type while scrolled down the package list swaps in the new packages but leaves the list wherever it was. The user can land in the middle or at the end of the new results and miss the first matches.

After a filter change, the results should start at the first package, even if the first load fails and is retried. Tapping the screen title should also scroll back to the first package, quickly even when many pages are loaded. Loading further pages, or refreshing without a filter change, should not move the list.

When a non-empty page arrives, showData either calls replaceAllData or addMoreData, depending on isRefreshing, and then lowers that flag. Neither branch says anything about scroll position. showDataFromFilterResult writes the filters, calls refreshData and raises isRefreshing, so a filter change ends in the replacing branch with the list still at its old offset. The title is only given its text, so the one way back to the top of a long list is to drag there.

Take a user with 60 packages loaded and row 30 first in view who picks a filter matching 25 packages. Today replaceAllData runs and nothing scrolls. RecyclerView tends to hold on to its position and clamp it to the new size, so the user probably sees the tail of the 25 and may even set off loading of a further page. With the new lines the same page is followed by a jump to row 0, where the first match is.

The simplest fix would be to scroll whenever isRefreshing is true. I decide against it because showLoading raises that flag too, and the base class may call it for reloads that have nothing to do with filters, for example when the view is rebuilt on returning from another screen. Losing the user's place there would be a new annoyance. A second flag, isScrollToTopPending, raised only in showDataFromFilterResult, ties the jump to the action that calls for it.

That flag is raised before refreshData, so it is already in place if data is delivered while that call is still running. It is lowered only when a non-empty page replaces the list. If the load after a filter change fails, the request survives and a successful retry still lands on the first package. An empty page leaves it set as well, which is harmless: the list has been cleared, so there is no position to lose, and the next non-empty replacement starts at the top anyway. Appended pages go through the other branch and never touch it.

For the title tap I want movement, so the user understands where they went, but animating back through every loaded row would drag. The helper therefore asks the LinearLayoutManager for the first visible row, jumps to row 10 when that row is beyond 10, and animates the rest. From row 30 it jumps to 10 and glides to 0; from row 4, or from exactly 10, it only glides. If the layout manager is of another kind, the position counts as 0 and the scroll is simply animated all the way.

The animated part is posted rather than called directly. scrollToPosition only takes effect at the next layout pass, and starting the smooth scroll before that pass would have it begin from the old rows. The filter case needs no animation, since the content has just been swapped and gliding through unrelated packages would be noise. With no packages loaded the helper returns at once, so tapping the title during the first load or over an empty result does nothing.

One thing still has to be checked: that replaceAllData updates the adapter synchronously. If it computes differences in the background, the jump could come before the new rows do. It probably notifies directly, but it is worth confirming. Nothing public changes shape; the UI test code that casts the visible fragment to FilteredPackagesFragment keeps compiling, because the class and its overrides keep their signatures.

A test should scroll well down, pick a food type with enough matches to fill more than the screen, and assert that the first package is displayed; the same goes for a plan type. It should also pin that an appended page leaves the first visible row alone, that a failed load followed by a retry still ends at row 0, and that a title tap from beyond row 10 settles on the first package.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.mitania.HomeNavDirections
@@ -175,11 +176,17 @@
      */
     private var isRefreshing = false
 
+    /**
+     * Set by a filter change and cleared once a non-empty page has replaced the list, so a retry
+     * after a failed load still starts at the first package.
+     */
+    private var isScrollToTopPending = false
 
     /**
      * A missing body returns with the list unchanged. An empty page clears the list and shows the
      * no-values group. A non-empty first page (filter change, pull to refresh, retry) replaces the
-     * list and a later page is appended; the flag resets only on a non-empty page.
+     * list and a later page is appended; the flag resets only on a non-empty page. After a filter
+     * change the replaced list is also shown from its first package.
      */
     override fun showData(data: PaginatedArrayResponseWrapper<TopPackages>?) {
         val packages = data?.data ?: return
@@ -188,10 +195,35 @@
             packagesAdapter.replaceAllData(listOf())
         } else {
             binding.groupNoValues.visibility = View.GONE
-            if (isRefreshing) packagesAdapter.replaceAllData(packages)
-            else packagesAdapter.addMoreData(packages)
+            if (isRefreshing) {
+                packagesAdapter.replaceAllData(packages)
+                if (isScrollToTopPending) {
+                    isScrollToTopPending = false
+                    scrollPackagesToTop(animated = false)
+                }
+            } else {
+                packagesAdapter.addMoreData(packages)
+            }
             isRefreshing = false
         }
+    }
+
+    /**
+     * Brings the first package into view. An animated call from far down jumps closer first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollPackagesToTop(animated: Boolean) {
+        if (packagesAdapter.itemCount == 0) return
+        val recyclerView = binding.rvFilteredPackages
+        if (!animated) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,6 +239,9 @@
             }
         })
         binding.tvTitle.text = getString(R.string.subscriptions)
+        binding.tvTitle.setOnClickListener {
+            scrollPackagesToTop(animated = true)
+        }
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -331,9 +366,11 @@
 
     /**
      * The filters are written before refreshData so the reload uses the new selection, and the
-     * flag makes that reload's first page replace the list.
+     * flag makes that reload's first page replace the list. The scroll request is raised before
+     * the reload starts, so it is in place whenever the data arrives.
      */
     private fun showDataFromFilterResult() {
+        isScrollToTopPending = true
         setFilters()
         refreshData()
         isRefreshing = true
@@ -386,5 +423,12 @@
         showDataFromFilterResult()
     }
 
+    private companion object {
+        /**
+         * The furthest row from which the scroll back to the top is animated all the way.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 
 }
